When naming a favourite address, the user only learns that the name is too long after pressing submit, with no hint of the limit or how far over they are. As the name nears the limit, show its length against the maximum while typing, so it can be shortened in time.

The length rule sits in one place, the `favoriteName.length() > 127` branch of the submit validation, which logs that the name is too long, plays the error animation and marks the field. While typing, the listener on `favoriteEditText` only calls `editLayout.setError(null)`, so nothing about length appears before submit. After a rejected submit it is worse: the first keystroke clears the message even if the name is still over the limit, and the user has to guess how much to cut.

`TextInputLayout` already has a character counter that can show the current length against a maximum, so I use that rather than a new view or a new translated string. An input filter that stops at the limit would be shorter, but it would silently cut pasted text, and the existing check clearly prefers to tell the user. A permanent counter would be noise for a name like "Home", so it comes on only from 100 characters, and the listener that already runs on each change decides that. The limit is now needed twice, so it becomes a constant shared by the counter and the check, and the two cannot drift apart.

With 99 characters nothing extra shows, before or after. With 100 the field shows nothing today and will show 100/127. With 128 the user sees nothing today until submit fails; now the counter reads 128/127 first, and submit still rejects the name because the comparison stays strictly greater than 127. Deleting one character brings it to 127/127, which is accepted. Dropping back below 100 hides the counter again.

Clearing the error on each change stays as it is, since the counter now carries the length information. The counter relies on `editLayout` wrapping `favoriteEditText`, which is probably so given how the two are used together, but the layout should be checked, also for a counter already enabled there. A test should pin the counter's state at 99 and 100 characters, and acceptance at 127 against rejection at 128.

@@ -52,6 +52,16 @@
 public class CreateFavoriteAddressModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
 
     /**
+     * Longest name that passes validation, also shown as the maximum of the name counter.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
+    /**
+     * Name length from which the counter is shown; shorter names are nowhere near the limit.
+     */
+    private static final int NAME_COUNTER_MIN_LENGTH = 100;
+
+    /**
      * Assigned only when static injection runs with a scope assignable to ClientAppScope, as this
      * class's metacode shows. newInstance dereferences it, so it must be set before the first
      * call.
@@ -122,11 +132,14 @@
 
         iconImageView.setColorFilter(getIconColor());
         favoriteEditText.setCustomerType(customerType);
+        editLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         favoriteEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clears the error left by a failed submit as soon as the user edits the name.
                 editLayout.setError(null);
+                // Shows the length against the limit only once the name gets close to it.
+                editLayout.setCounterEnabled(editable.length() >= NAME_COUNTER_MIN_LENGTH);
             }
         });
         notesEditText.setCustomerType(customerType);
@@ -185,7 +198,7 @@
             favoriteEditText.setError(true);
             editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
             return;
-        } else if (favoriteName.length() > 127) {
+        } else if (favoriteName.length() > MAX_NAME_LENGTH) {
             Logger.INSTANCE.d("Create favorite address click: error - name is too long");
             UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
             favoriteEditText.setError(true);
